When the help screen is recreated by the system, for example after a configuration change or when the app returns from the background after its process was killed, the model the user had picked is forgotten and the stored machine type is selected again. The page shown before can also stay visible underneath the new one. In addition, all ten help pages are built on opening although only one is shown. After recreation, the chosen model should still be selected, with exactly one help page visible. A page should only be built once its model is needed. First opening and the page shown for each model must stay as they are.

The screen keeps its help pages in an ArrayList that showMachineView fills with ten HelpFragment instances as part of initView. The switch over machine types then picks a position in that list, and showMachineFragment puts the fragment at that position into R.id.main. Everything about which page is current lives in plain instance fields, mainly mFragmentContent and mMachineType, and none of it is carried over when the activity is destroyed and built again.

The platform does carry something over, though. The fragment manager saves every fragment that was added, along with whether it was hidden, and recreates those fragments for the new activity instance. The new instance knows nothing about them. Its mFragmentContent is null, so the hide branch is skipped, and its list holds ten fresh objects for which isAdded() is false, so the selected one is added to the same container. The restored page that was visible stays visible, and since nothing in the activity refers to it, no later tap hides it either.

A concrete case shows it. Suppose the stored machine type is 1 and the user taps the entry for type 5. Today type 5 selects index 5, which holds newInstance(4). If the activity is now recreated, initView asks AppHelper again, gets 1, selects index 2 and adds a new newInstance(1) on top of the restored page for argument 4. The user's choice is lost and two pages share the container. Even without any tap the first page is doubled: with stored type 3, a second newInstance(2) is added over the restored one.

There are two causes, and they need separate answers. One is that the selection is not saved. The other is that the fragments are added without a tag, so a new instance has no sound way to find the page it wants among the restored ones. Saving the type alone would still leave doubled pages, while reusing restored pages alone would still jump back to the stored machine type.

For the pages I give each one a tag made from a fixed prefix and the argument that HelpFragment.newInstance receives. That argument is the natural identity of a page, whereas the list index is only an artefact of the order in which showMachineView adds things. Once the argument is the key, the index has no purpose left, so the switch can name the argument directly. Type 3 passes 2, type 2 passes 6, type 7 passes 10, and type 15 passes 15.

That also removes an awkward coupling. Today a reader has to follow type 2 to index 4 and then count down showMachineView to learn that index 4 is newInstance(6). Translating the table needs care, because a slip would show the wrong help without any error. Going through both tables, types 1 to 8 become arguments 1, 6, 2, 3, 4, 5, 10 and 8, and 15 becomes 15. Types 4 and 8 keep their number because index and argument already agree there, and the default stays at 0, which is the first slot and also argument 0.

With pages keyed by argument, building them on demand comes almost for free. The lookup first checks the fragments this instance has already used, then asks the fragment manager by tag, and only then calls newInstance. I keep a SparseArray in the activity instead of relying on the manager alone because the transactions are asynchronous. A page whose add is still queued cannot be found by tag yet, and a second request for it in that short window must get the same object and not a new one.

Switching commitAllowingStateLoss to an immediate variant would also close that window, but it would change when a page starts its lifecycle and would move failures inside a page into the try block that only prints them. I prefer to leave that timing alone. Another route would be to drop the saved fragments before the superclass restores them. That gives a single page as well, but it throws away whatever state a page has, such as a reading position, and it depends on internal details of the saved bundle.

Finding the wanted page is not quite enough. If the page to show differs from the restored visible one, the latter still has to be hidden, and mFragmentContent is null at that point. So the first switch in an activity instance goes through the manager's fragments and hides any that sit in R.id.main, are not the target and are not hidden yet. The container check keeps helper fragments that a library may attach to the activity out of it. On a first opening there is nothing in the container to hide, and every later switch takes the existing path of hiding mFragmentContent.

For the selection, onSaveInstanceState writes mMachineType, and onCreate reads it back before calling the superclass. The order matters, since the base class probably calls initView from its own onCreate, and the value has to be in place by then. I declare both methods public, as the neighbouring overrides are, which compiles whether the base class has them protected or public. A separate boolean says whether a value was restored, because any int might be a legitimate machine type and I do not want to reserve one as a marker.

initView then takes the restored type when there is one and asks AppHelper otherwise. The result goes through the same initTopView and doDeviceIndexMove calls as before, so the device name for feedback and the delayed strip scroll follow the restored choice without extra work. Restoring later, in onRestoreInstanceState, would have shown the stored type first and queued a scroll toward the wrong entry.

Running the earlier case through the new lines: the saved state holds 5, so initView passes 5, the switch yields argument 4, and the lookup by tag returns the restored page for 4. The restored page for argument 1 was already hidden and is left so, and the target has been added before, so it is only shown. One page is visible and the choice survives. For a type outside the switch, say 9, the saved value stays 9 and leads to argument 0 both before and after recreation.

Entering the screen does not change for callers. MineFragment opens it by jumping to the class, and nothing extra is expected in the intent, so a fresh start has no saved state and selects the stored machine type as today. What does differ on a fresh start is that one page is constructed instead of ten, which should be invisible unless HelpFragment does something outside itself in newInstance; that is unlikely but worth a look. It is also worth confirming that HelpFragment reads its argument from its arguments bundle, because a restored page depends on that.

A test should launch the screen, pick a model other than the stored one, recreate the activity and assert that exactly one fragment in R.id.main is not hidden and that it carries the tag for the chosen model. A further step should select another model after recreation and check again that only one page is visible, since that is where the present code leaves the orphan behind. A small table test over types 1 to 8, 15 and one unlisted value would pin the translation from index to argument, which is the part most open to a quiet mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with a horizontal strip of device types above a content area that holds one
- * help fragment per model. initView builds the ten fragments, fills the strip from PrinterHelper,
- * selects the stored machine type and, after one second, scrolls the strip toward it. Tapping a
+ * help fragment per model. initView fills the strip from PrinterHelper, selects the stored machine
+ * type, or the one chosen before the activity was recreated, and, after one second, scrolls the
+ * strip toward it. A fragment is only built when its model is first needed. Tapping a
  * strip item goes through initTopView, which swaps the visible fragment and records the device
  * name that is later passed to feedback. A scroll listener switches two indicator dots, and
  * onResume shows or hides a marker on the feedback entry from a server query.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,6 @@
 import com.talralio.common.bean.user.SourceNaterialInfo;
 import com.talralio.common.listener.user.OnGuardianListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DeviceListHelper;
@@ -76,10 +78,21 @@
     private Unbinder mUnbinder;
     private Fragment mFragmentContent;
     /**
-     * Help fragments in slot order; initTopView turns machine types into indices into this list,
-     * so it must be filled before initTopView runs.
-     */
-    private ArrayList<Fragment> mModelFragments = new ArrayList<>();//装模块父参数类Fragment类
+     * Help fragments used so far by this activity instance, keyed by the argument that
+     * HelpFragment.newInstance receives.
+     */
+    private SparseArray<Fragment> mModelFragments = new SparseArray<>();//装模块父参数类Fragment类
+    /**
+     * Followed by the help argument, this is the tag under which a help fragment is added, so a
+     * recreated activity can find it again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "help_fragment_";
+    private static final String KEY_MACHINE_TYPE = "help_machine_type";
+    /**
+     * True when mMachineType was read from saved state; initView then uses it instead of the
+     * stored machine type.
+     */
+    private boolean mMachineTypeRestored;
     private ServerApi api;
     /**
      * Device name sent with feedback; it keeps its initial value when no strip entry has the
@@ -148,39 +161,38 @@
     }
 
     /**
-     * Maps a machine type to a fragment index, shows that fragment, then stores the type and
-     * copies the matching strip entry's name into devName. For example, type 3 selects index 1,
-     * which is the fragment built with argument 2. Types not listed, such as 9, fall back to index
-     * 0.
+     * Maps a machine type to a help argument, shows the fragment for it, then stores the type and
+     * copies the matching strip entry's name into devName. For example, type 3 shows the fragment
+     * built with argument 2. Types not listed, such as 9, fall back to argument 0.
      */
     private void initTopView(int machineType) {
         switch (machineType) {
             case 1:
+                setViewPagerCenterCurrentItem(1);
+                break;
+            case 2:
+                setViewPagerCenterCurrentItem(6);
+                break;
+            case 3:
                 setViewPagerCenterCurrentItem(2);
-                break;
-            case 2:
-                setViewPagerCenterCurrentItem(4);
-                break;
-            case 3:
-                setViewPagerCenterCurrentItem(1);
                 break;
             case 4:
                 setViewPagerCenterCurrentItem(3);
                 break;
             case 5:
+                setViewPagerCenterCurrentItem(4);
+                break;
+            case 6:
                 setViewPagerCenterCurrentItem(5);
                 break;
-            case 6:
-                setViewPagerCenterCurrentItem(6);
-                break;
             case 7:
-                setViewPagerCenterCurrentItem(7);
+                setViewPagerCenterCurrentItem(10);
                 break;
             case 8:
                 setViewPagerCenterCurrentItem(8);
                 break;
             case 15:
-                setViewPagerCenterCurrentItem(9);
+                setViewPagerCenterCurrentItem(15);
                 break;
             default:
                 setViewPagerCenterCurrentItem(0);
@@ -201,25 +213,40 @@
         context.startActivity(intent);
     }
 
-    //显示指定位置的机型页面
-    private void setViewPagerCenterCurrentItem(int mPosition) {
-        // showMachineView fills indices 0–9, which covers every index used in initTopView. An
-        // exception from the lookup or the transaction is only printed, and the current fragment
+    //显示指定帮助参数对应的机型页面
+    private void setViewPagerCenterCurrentItem(int helpType) {
+        // An exception from the lookup or the transaction is only printed, and the current fragment
         // stays in place.
         try {
-            showMachineFragment(mModelFragments.get(mPosition));
+            showMachineFragment(getMachineFragment(helpType), FRAGMENT_TAG_PREFIX + helpType);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Hides the visible fragment and shows the target in R.id.main, adding it the first time it is
-     * used; asking for the fragment already shown does nothing. commitAllowingStateLoss lets the
-     * switch go through even after the activity's state was saved, but the change is then not part
-     * of that saved state.
-     */
-    private void showMachineFragment(Fragment to) {
+     * Returns the fragment for a help argument: the one already used by this instance, else the
+     * one restored with the activity, else a new one.
+     */
+    private Fragment getMachineFragment(int helpType) {
+        Fragment fragment = mModelFragments.get(helpType);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + helpType);
+            if (fragment == null) {
+                fragment = HelpFragment.newInstance(helpType);
+            }
+            mModelFragments.put(helpType, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides the visible fragment and shows the target in R.id.main, adding it under the given tag
+     * the first time it is used; asking for the fragment already shown does nothing.
+     * commitAllowingStateLoss lets the switch go through even after the activity's state was saved,
+     * but the change is then not part of that saved state.
+     */
+    private void showMachineFragment(Fragment to, String tag) {
         FragmentManager fm = HelpActivity.this.getSupportFragmentManager();
         //如果已有的fragment和即将的fragment为一个则不进行切换
         if (mFragmentContent != to) {
@@ -227,12 +254,14 @@
             //隐藏已有的fragment
             if (mFragmentContent != null) {
                 transaction.hide(mFragmentContent);
+            } else {
+                hideRestoredFragments(fm, transaction, to);
             }
             //置为已有正在加载的fragment
             mFragmentContent = to;
             //如果这个Fragment没被添加过，则添加
             if (!to.isAdded()) {
-                transaction.add(R.id.main, to).show(to).commitAllowingStateLoss();
+                transaction.add(R.id.main, to, tag).show(to).commitAllowingStateLoss();
             } else {
                 //直接显示
                 transaction.show(to).commitAllowingStateLoss();
@@ -241,20 +270,31 @@
     }
 
     /**
-     * Each list index is what initTopView selects, while the argument is what
-     * HelpFragment.newInstance receives; for example, index 4 holds newInstance(6).
-     */
-    private void showMachineView() {
-        mModelFragments.add(HelpFragment.newInstance(0));
-        mModelFragments.add(HelpFragment.newInstance(2));
-        mModelFragments.add(HelpFragment.newInstance(1));
-        mModelFragments.add(HelpFragment.newInstance(3));
-        mModelFragments.add(HelpFragment.newInstance(6));
-        mModelFragments.add(HelpFragment.newInstance(4));
-        mModelFragments.add(HelpFragment.newInstance(5));
-        mModelFragments.add(HelpFragment.newInstance(10));
-        mModelFragments.add(HelpFragment.newInstance(8));
-        mModelFragments.add(HelpFragment.newInstance(15));
+     * Hides the fragments that the system restored into R.id.main, except the one about to be
+     * shown. On a first launch there are none.
+     */
+    private void hideRestoredFragments(FragmentManager fm, FragmentTransaction transaction, Fragment to) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != to && fragment.getId() == R.id.main && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MACHINE_TYPE)) {
+            mMachineType = savedInstanceState.getInt(KEY_MACHINE_TYPE);
+            mMachineTypeRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MACHINE_TYPE, mMachineType);
     }
 
     @Override
@@ -313,9 +353,7 @@
         // Binding must come first, because every @BindView field is null until this call.
         mUnbinder = ButterKnife.bind(this);
         api =new ServerApi(this);
-        // The fragment list and the adapter are both built before initTopView, which reads both of
-        // them.
-        showMachineView();
+        // The adapter is built before initTopView, which reads it.
         List<ToolsDeviceItemEntity> machineList = PrinterHelper.getInstance().getToolsDeviceListCompact(this);
         mDeviceItemAdapter = new DeviceItemAdapter(machineList);
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -324,7 +362,8 @@
         mDeviceItemAdapter.setRecyclerView(mRvDevicesType);
         // The one-second delay gives the strip time to lay out before its visible positions are
         // measured.
-        int machineType = AppHelper.getMachineType(this);
+        // A type chosen before the activity was recreated wins over the stored one.
+        int machineType = mMachineTypeRestored ? mMachineType : AppHelper.getMachineType(this);
         initTopView(machineType);
         doDeviceIndexMove(machineType, 1000);
     }
